The account tests walk each happy path once but leave most of the rules they mention unchecked at their edges. The unknown-phone case of the password login is described in a comment but never exercised. The age range, the password length limits and the phone format are each tested with only one bad value. The registration and forgotten-password screens are never given a wrong code. Nothing shows that an abandoned reset leaves the old password working, or that a profile filled in by a new account comes back from the backend. These boundaries and refusals should be covered so a regression at any of them fails a test.

The test class drives the account screens through Robolectric. Each test gets a fresh backend from `Backend.start()` and reads sent SMS codes through `server.lastSmsCode`. Checks on messages go through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its comment already warns that only the latest toast is available, so a check has to follow the click that shows it. That warning points at a real weakness once I want to check the same message twice in a row. Suppose a seven-digit phone shows "手机号格式不正确" and the next input is also bad. A second `assertEquals("手机号格式不正确", toast())` would pass even if the second click showed nothing, because the old toast is still the latest one. So every new boundary check that repeats a message needs the toast state cleared before its click.

To do that I want a small helper, `clickForToast`, that calls `ShadowToast.reset()`, clicks through `Screens.click` and returns `toast()`. `ShadowToast` is already imported and `reset()` is one of its static methods, so the helper brings in nothing new. If the click shows no toast, the latest text after the reset is null, and the `assertEquals` fails as it should. I leave the existing `toast()` calls alone. They each follow a click whose message differs from the one before, so they are not stale, and rewriting them would only churn lines.

Next are the gaps the file itself points to. In `passwordLogin` the comment says "A wrong password gets the same message as an unknown phone", but only the wrong password is ever tried. I add an unknown phone, 13800009999 with "123456". Its message is the same "手机号或密码错误" as the wrong password just before it, so this is exactly where the reset matters. I also check that `BaseApplication.uToken` stays "" afterwards. Then I put the real phone back before the existing lines type "123456" and expect `MainActivity`.

In `smsCodeLogin` the comment on the seven-digit phone says it is "rejected before any code is requested", but nothing shows that no request happened. When a code is sent, the test itself shows the button becomes disabled with the "秒后重新获取" countdown. So right after the seven-digit refusal I assert that `tv_GetVCode` is still enabled. I also add the other side of the format rule: twelve digits, "138000000012". Today only a number that is too short is tried. With the new check, "138000000012" must produce a fresh "手机号格式不正确", and after the reset a stale toast can no longer satisfy it.

The registration and forgotten-password flows each check a wrong code nowhere. Only the login screen is tested with "000000" or "111111". In the forgotten-password test I keep the code in a local and type the same differing value the SMS test uses. I then expect "验证码错误" from `tv_NextBtn` and assert with `shadowOf(forget).getNextStartedActivity()` that no screen was started. Only after that is the real code typed and the flow goes on as before. That needs `assertNull`, so I add the static import next to the other asserts. Registration gets the same treatment in a new test. It has a bad phone "1390000", which must be refused with the button still enabled. Then a valid phone with a wrong code, no next screen, and finally the right code reaching `SettingPassWordActivity`.

In `anIncompleteProfileIsCompleted` the age rule is "1到120" and only 150 is tried. That is far outside the range, so a check written as, say, `age > 130` would pass it. I add 0 and 121, one step outside each end. Both come right after the 150 refusal and repeat its message, so both go through `clickForToast`, and the screen must still not be finishing. The test then types 62 and saves as before. For sex, the test only ever picks item 1, "女". Before that pick I first choose item 0 and assert "男" appears in `sex_value`. The existing pick of item 1 then also shows that the choice can be changed, and the rest of the test, which expects "女" on the info screen, is untouched.

The password length rule "6到16位" is tested only with "123", which is far too short. I add a test that checks both ends on registration. "abc12" has five characters and must be refused. "abcdefgh123456789" has eight letters and nine digits, seventeen characters, and must also be refused with the same message. After those two refusals the screen must not be finishing. Then "abcdefgh12345678", sixteen characters, must give "注册成功" and finish. Logging in with that sixteen-character password must lead to `SaveUserInfoActivity`, because a new account has no profile. Six characters need no extra case: "123456" already logs in elsewhere in the file.

Reaching the password step takes seven lines of clicks and typing on each flow. I want that three times in new tests, so I add two private helpers beside `passwordLogin`. `registerUpToPassword` starts from `PhoneLoginActivity`, follows `tv_SignUpNow`, types the phone, requests and types the real code, and returns `Screens.next` as a `SettingPassWordActivity`. `forgetUpToPassword` does the same from `UserLoginActivity` through `tv_ForgetPassword`. A third helper, `setPassword`, types both fields and returns the toast from `tv_Determine` via `clickForToast`. I deliberately leave `registerWithTheAgreementThenLogIn` and `forgotPasswordReplacesTheOldOne` walking their steps inline. They check things along the way, such as the title, the agreement web view and the hidden name row, which a helper would skip. Folding them into the helper would loosen them.

The reset flow lacks the reverse of its main test: a reset that never completes. The new test opens the forgotten-password step for 13800000001. It tries "newpass88" against "newpass89", which must give "两次输入的密码不一致", and then "new" twice, which must give "密码应为6到16位". The screen must not finish. Then a password login with the original "123456" must still reach `MainActivity`. That pins down that neither refused attempt changed the stored password on the backend.

The last gap is the profile of a brand-new account. The incomplete-profile test uses a seeded account, 13800000002. The registration test stops at `SaveUserInfoActivity` without filling it in. I add a test that registers 13900000013 and logs in with its password, which the registration test shows lands on `SaveUserInfoActivity`. It then fills in a name, picks "男" and uses age 120, the upper end of the range. This is where 120 being accepted is checked, since a screen can only be saved once. The save must finish and lead to `MainActivity`. Then `UserInfoActivity`, after `Backend.settle()` as in the existing test, must show the name, "男", "120" and the phone number.

I considered an SMS login for the new account instead of a password login. The registration test only proves where a password login of a fresh account goes. Whether registering also stores a token, and so skips `PhoneLoginActivity`, is something I would still have to check. The password login is the path the file already trusts, so I use it and keep the generic return of `Screens.next`: assigning to `SaveUserInfoActivity` fixes the type, as `smsLogin` does.

Phone numbers for the new tests are distinct: 13900000011, 13900000012 and 13900000013. They do not collide with 13900000009 from the existing registration test, even though each test gets a fresh backend anyway. The unknown phone 13800009999 sits outside the two seeded numbers the file uses. Names like "王五" follow the placeholder style of "李四" already in the file.

The whole change stays inside the test class, so no caller is affected. Existing assertions are kept as they are, with only extra checks inserted between them. The one comment that could mislead, on the sex dialog item, still reads true, because item 1 remains "女". The new comment on item 0 states its own pick.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks after clearing the toasts, so a message repeated from an earlier click must come
+     * from this one.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        Screens.click(activity, id);
+        return toast();
     }
 
     /**
@@ -77,6 +88,43 @@
         return login;
     }
 
+    /**
+     * Registers from the login screen up to the password step, with the agreement left ticked.
+     */
+    private SettingPassWordActivity registerUpToPassword(String phone) {
+        PhoneLoginActivity phoneLogin = Robolectric.setupActivity(PhoneLoginActivity.class);
+        Screens.click(phoneLogin, R.id.tv_SignUpNow);
+        RegisteredActivity registered = Screens.next(phoneLogin);
+        type(registered, R.id.et_Phone, phone);
+        Screens.click(registered, R.id.tv_GetVCode);
+        type(registered, R.id.et_VCode, server.lastSmsCode(phone));
+        Screens.click(registered, R.id.tv_NextBtn);
+        return Screens.next(registered);
+    }
+
+    /**
+     * Runs the forgotten password flow from the password login screen up to the password step.
+     */
+    private SettingPassWordActivity forgetUpToPassword(String phone) {
+        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+        Screens.click(login, R.id.tv_ForgetPassword);
+        RegisteredActivity forget = Screens.next(login);
+        type(forget, R.id.et_Phone, phone);
+        Screens.click(forget, R.id.tv_GetVCode);
+        type(forget, R.id.et_VCode, server.lastSmsCode(phone));
+        Screens.click(forget, R.id.tv_NextBtn);
+        return Screens.next(forget);
+    }
+
+    /**
+     * Types both password fields and confirms, returning the toast of that confirmation.
+     */
+    private static String setPassword(SettingPassWordActivity screen, String password, String confirm) {
+        type(screen, R.id.et_Password, password);
+        type(screen, R.id.et_CmPassword, confirm);
+        return clickForToast(screen, R.id.tv_Determine);
+    }
+
     @Test
     public void smsCodeLogin() {
         PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
@@ -84,6 +132,12 @@
         type(login, R.id.et_Phone, "1380000");
         Screens.click(login, R.id.tv_GetVCode);
         assertEquals("手机号格式不正确", toast());
+        // The button stays enabled, so no countdown has started.
+        assertTrue(login.findViewById(R.id.tv_GetVCode).isEnabled());
+        // Twelve digits are rejected the same way.
+        type(login, R.id.et_Phone, "138000000012");
+        assertEquals("手机号格式不正确", clickForToast(login, R.id.tv_GetVCode));
+        assertTrue(login.findViewById(R.id.tv_GetVCode).isEnabled());
 
         type(login, R.id.et_Phone, "13800000001");
         Screens.click(login, R.id.tv_GetVCode);
@@ -132,6 +186,13 @@
         assertEquals("手机号或密码错误", toast());
         assertEquals("", BaseApplication.uToken);
 
+        // An unknown phone gets that same message.
+        type(login, R.id.et_Phone, "13800009999");
+        type(login, R.id.et_Password, "123456");
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.tv_LoginBtn));
+        assertEquals("", BaseApplication.uToken);
+
+        type(login, R.id.et_Phone, "13800000001");
         type(login, R.id.et_Password, "123456");
         Screens.click(login, R.id.tv_LoginBtn);
         assertFalse(BaseApplication.uToken.isEmpty());
@@ -193,7 +254,12 @@
         assertEquals(View.GONE, forget.findViewById(R.id.ll_Agreement).getVisibility());
         type(forget, R.id.et_Phone, "13800000001");
         Screens.click(forget, R.id.tv_GetVCode);
-        type(forget, R.id.et_VCode, server.lastSmsCode("13800000001"));
+        String code = server.lastSmsCode("13800000001");
+        // A wrong code is refused here as well, and leads nowhere.
+        type(forget, R.id.et_VCode, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", clickForToast(forget, R.id.tv_NextBtn));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        type(forget, R.id.et_VCode, code);
         Screens.click(forget, R.id.tv_NextBtn);
         SettingPassWordActivity password = Screens.next(forget);
         // No name is asked for when resetting.
@@ -220,6 +286,10 @@
         assertEquals("请选择性别", toast());
         type(save, R.id.age, "150");
         Screens.click(save, R.id.sex);
+        // Item 0 of the dialog list is "男"; the choice can then be changed.
+        Screens.clickListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        assertEquals("男", text(save, R.id.sex_value));
+        Screens.click(save, R.id.sex);
         // Item 1 of the dialog list is "女".
         Screens.clickListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
         assertEquals("女", text(save, R.id.sex_value));
@@ -227,6 +297,12 @@
         // 150 is outside 1 to 120.
         assertEquals("年龄应在1到120之间", toast());
         assertFalse(save.isFinishing());
+        // 0 and 121 lie one step outside each end of the range.
+        type(save, R.id.age, "0");
+        assertEquals("年龄应在1到120之间", clickForToast(save, R.id.save_btn));
+        type(save, R.id.age, "121");
+        assertEquals("年龄应在1到120之间", clickForToast(save, R.id.save_btn));
+        assertFalse(save.isFinishing());
 
         type(save, R.id.age, "62");
         Screens.click(save, R.id.save_btn);
@@ -238,4 +314,73 @@
         // The saved values come back from the backend on the user info screen.
         assertTrue(Screens.texts(info).containsAll(java.util.Arrays.asList("李四", "女", "62", "13800000002")));
     }
+
+    @Test
+    public void registrationRejectsABadPhoneOrCode() {
+        PhoneLoginActivity phoneLogin = Robolectric.setupActivity(PhoneLoginActivity.class);
+        Screens.click(phoneLogin, R.id.tv_SignUpNow);
+        RegisteredActivity registered = Screens.next(phoneLogin);
+        // The phone format is checked here as on the login screen.
+        type(registered, R.id.et_Phone, "1390000");
+        assertEquals("手机号格式不正确", clickForToast(registered, R.id.tv_GetVCode));
+        assertTrue(registered.findViewById(R.id.tv_GetVCode).isEnabled());
+
+        type(registered, R.id.et_Phone, "13900000011");
+        Screens.click(registered, R.id.tv_GetVCode);
+        String code = server.lastSmsCode("13900000011");
+        type(registered, R.id.et_VCode, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", clickForToast(registered, R.id.tv_NextBtn));
+        // A wrong code leads nowhere; the right one leads to the password step.
+        assertNull(shadowOf(registered).getNextStartedActivity());
+        type(registered, R.id.et_VCode, code);
+        Screens.click(registered, R.id.tv_NextBtn);
+        assertTrue(Screens.next(registered) instanceof SettingPassWordActivity);
+    }
+
+    @Test
+    public void registrationPasswordLengthBounds() {
+        SettingPassWordActivity password = registerUpToPassword("13900000012");
+        type(password, R.id.et_Name, "新用户");
+        // Five characters are one short of the minimum.
+        assertEquals("密码应为6到16位", setPassword(password, "abc12", "abc12"));
+        // Seventeen characters are one over the maximum.
+        assertEquals("密码应为6到16位", setPassword(password, "abcdefgh123456789", "abcdefgh123456789"));
+        assertFalse(password.isFinishing());
+        // Sixteen characters are accepted.
+        assertEquals("注册成功", setPassword(password, "abcdefgh12345678", "abcdefgh12345678"));
+        assertTrue(password.isFinishing());
+        assertTrue(Screens.next(passwordLogin("13900000012", "abcdefgh12345678")) instanceof SaveUserInfoActivity);
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        SettingPassWordActivity password = forgetUpToPassword("13800000001");
+        assertEquals("两次输入的密码不一致", setPassword(password, "newpass88", "newpass89"));
+        assertEquals("密码应为6到16位", setPassword(password, "new", "new"));
+        assertFalse(password.isFinishing());
+        // Nothing was reset, so the old password still logs in.
+        assertTrue(Screens.next(passwordLogin("13800000001", "123456")) instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewAccountCompletesItsProfile() {
+        SettingPassWordActivity password = registerUpToPassword("13900000013");
+        type(password, R.id.et_Name, "新用户");
+        assertEquals("注册成功", setPassword(password, "abc12345", "abc12345"));
+
+        SaveUserInfoActivity save = Screens.next(passwordLogin("13900000013", "abc12345"));
+        type(save, R.id.real_name, "王五");
+        Screens.click(save, R.id.sex);
+        // Item 0 of the dialog list is "男".
+        Screens.clickListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        // 120 is the upper end of the allowed range.
+        type(save, R.id.age, "120");
+        Screens.click(save, R.id.save_btn);
+        assertTrue(save.isFinishing());
+        assertTrue(Screens.next(save) instanceof MainActivity);
+
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        Backend.settle();
+        assertTrue(Screens.texts(info).containsAll(java.util.Arrays.asList("王五", "男", "120", "13900000013")));
+    }
 }
